Bulk updates of season group product links and SKU links save the current link as closed before the incoming values have been read. If a value cannot be parsed, the update fails with the old link already ended and nothing in its place. A failed value should leave that link current and unchanged. Successful updates should keep giving the same result.

Both bulk update methods version a link by ending the current row and storing a copy as the new latest row. At present the ending comes first: the old link gets its out date, is marked not latest and is persisted, and only then is the copy built. The incoming values are applied later through setObjectStateFromData, and the ParseException handler in the same try shows that this step can fail on bad input. Derived values are calculated later still. Any failure in those steps arrives after the closing of the old row has been saved.

Take a link at sequence 3 and an update at time T. With good values, row 3 is stored with out date T and latest false, and row 4 is stored as its successor. With text that does not parse, row 3 is stored closed in the same way, the exception is rethrown as a WTException, and row 4 never exists, so that product or SKU has no current link to the group. An enclosing transaction would probably undo the write, but whether every caller opens one still has to be checked. Even then, the link object in memory stays marked as closed.

I prepare the successor completely before touching the old link. The copy is made, the values are applied and the derived values are calculated, and only then do I set the out date and the latest flag on the old link and persist it, directly before the new one. With good values the stored rows are the same as before, since both still use the one timestamp in now. With the unparsable value, the exception leaves the try before any setter runs on the old link, so row 3 remains latest with no out date. I could instead reopen the old row in the catch blocks, but that means another write during a failure, and it would miss a WTException thrown while deriving values, which neither catch handles. Ordering the work correctly needs no recovery.

The old row still has to be saved before the new one, so that two rows are never both stored as latest. deriveFlexTypeValues moves inside the try because the closing setters can throw WTPropertyVetoException and must follow it there. The existing handlers and messages stay as they are. A database failure while saving the new row itself can still follow the closing, and only a transaction can cover that. The copy is now taken from a link that is still open, which should make no difference as long as copying carries no persistence details; that is worth confirming.

The bulk object update service and the line plan update hand over whole tables of links, so links handled before the failing one keep their updates. Tests should pin down, for product and SKU links separately, that an unparsable value raises WTException and leaves the original row latest without an out date. They should also check that a valid update gives one closed row and one latest row meeting at the same timestamp, and that a failure during derivation leaves the old row untouched too.

@@ -766,13 +766,9 @@
 
                     // updates that effects in-out dates to implement versioning in links.
                     now = new Timestamp((new Date()).getTime());
-                    // This is how links are versioned. The current row is closed with an out date
-                    // and marked not latest, then persisted. A copy then becomes the new latest
-                    // row.
-                    oldLink.setEffectOutDate(now);
-                    oldLink.setEffectLatest(false);
-                    oldLink = (SeasonGroupToProductLink)persist(oldLink);
-
+                    // This is how links are versioned. A copy of the current row is prepared as
+                    // the new latest row first. The current row is closed only once that copy is
+                    // complete, so a value that does not parse leaves the current row as it is.
                     newLink = new SeasonGroupToProductLink();
                     newLink.setRoleAObjectRef(oldLink.getRoleAObjectRef());
                     newLink.setRoleBObjectRef(oldLink.getRoleBObjectRef());
@@ -793,13 +789,19 @@
                     // The incoming FlexObject values are applied over the copied state. Only the
                     // attributes the link's type uses are set.
                     setObjectStateFromData(newLink, attributes, data);
+                    deriveFlexTypeValues(newLink);
+
+                    // The new row is ready. The old row is closed with an out date, marked not
+                    // latest and persisted just before the new one.
+                    oldLink.setEffectOutDate(now);
+                    oldLink.setEffectLatest(false);
+                    persist(oldLink);
 
                 } catch (WTPropertyVetoException e) {
                     throw new WTException(e, CLASSNAME + ".WTPV exception in bulkUpdateSeasonProductLinks");
                 } catch (ParseException pe) {
                     throw new WTException (pe);
                 }
-                deriveFlexTypeValues(newLink);
                 persist(newLink);
 
             }
@@ -857,13 +859,9 @@
 
                     // updates that effects in-out dates to implement versioning in links.
                     now = new Timestamp((new Date()).getTime());
-                    // This follows the same versioning as the product links. The old row is closed
-                    // with this timestamp, and a new row with sequence plus one starts at the same
-                    // moment.
-                    oldLink.setEffectOutDate(now);
-                    oldLink.setEffectLatest(false);
-                    oldLink = (SeasonGroupToSKULink)persist(oldLink);
-
+                    // This follows the same versioning as the product links. A new row with
+                    // sequence plus one is prepared first, starting at this timestamp. The old row
+                    // is closed at the same moment, once the new row is complete.
                     newLink = new SeasonGroupToSKULink();
                     newLink.setRoleAObjectRef(oldLink.getRoleAObjectRef());
                     newLink.setRoleBObjectRef(oldLink.getRoleBObjectRef());
@@ -877,13 +875,18 @@
                     attributes.addAll(newLink.getFlexType().getAllAttributesUsedBy(newLink));
 
                     setObjectStateFromData(newLink, attributes, data);
+                    deriveFlexTypeValues(newLink);
+
+                    // The new row is ready, so the old row is closed and persisted just before it.
+                    oldLink.setEffectOutDate(now);
+                    oldLink.setEffectLatest(false);
+                    persist(oldLink);
 
                 } catch (WTPropertyVetoException e) {
                     throw new WTException(e, CLASSNAME + ".WTPV exception in bulkUpdateSeasonProductLinks");
                 } catch (ParseException pe) {
                     throw new WTException (pe);
                 }
-                deriveFlexTypeValues(newLink);
                 persist(newLink);
 
             }
